The settings panel builder spells out every settings row and divider by hand. Each single-line entry (hidden apps, more apps, share, rate, feedback) repeats the same dozen styling calls, each divider repeats the same five lines, and the two-line rows repeat their label and caption setup. Adding a row or adjusting the shared styling means copying or editing many identical blocks, and a missed copy would leave rows quietly inconsistent. Each kind of row should be built in one place, so every row of that kind is guaranteed to look the same. The panel should look and behave exactly as it does today.

The builder produces the settings screen as one long method. Inside the scroll column `linearLayout3` it stacks seventeen children: five kinds of content row separated by one-pixel translucent dividers. Most of that length is repetition. Each divider is a fresh `LinearLayout` given the shared `layoutParams3`, the `#26FFFFFF` background and gravity 17, then added to the column. That is five near-identical lines, eight times over.

The five single-line rows are worse. Each one makes a `TextView` with a new params object of height `Launcher.displayWidth / 7` and a unit of margin on each side. Each then sets white text, gravity 16, an end ellipsis, a single line and the `displayWidth / 20` text style, adds itself to the column and takes a listener. That is twelve lines repeated five times, differing only in the string resource and the listener class.

The two-line rows (background, animation, language) share a smaller pattern. The upper line is a white label three fifths of the row tall with an end ellipsis and the large text size. The lower line is a `#66FFFFFF` caption two fifths tall at the smaller `displayWidth / 30` size.

The cause is simply that nothing factors these patterns out. The cost is maintenance. A new entry means copying a block and hoping nothing is missed. A styling change, say the row text size, has to be made in up to nine places, and a missed one silently produces a mismatched row. A reader also has to diff the blocks by eye to see that they really are the same.

I want four small private static helpers at the end of the class. The first appends a divider to a column using a given params object. The second appends a single-line clickable row for a string resource and a listener. The third creates the label line of a two-line row, with its gravity as a parameter. The fourth creates the caption line. The method body then reads as a list of rows in display order, and each kind of row is defined once.

Some shapes are left inline on purpose. The four container rows differ from each other. The theme row is horizontal with a swatch. The background row nests a column inside a horizontal row. The animation row uses padding rather than margins, and only its label is clickable. The wallpaper caption is a static field with match-parent params, gravity 8388627, a transparent background and an ellipsis, none of which the caption helper does. Forcing these into one general row builder would need so many parameters that it would be harder to read than the code it replaces. So the helpers cover only the parts that truly repeat, and the containers stay where they are.

I also considered looping over a table of string resources and listeners for the trailing rows. That would hide the order of the rows behind data and would still need a special case for the hidden-apps row, which sits earlier in the list. Explicit calls in order are clearer.

Output must not change, so the helpers have to reproduce each original call exactly. Each single-line row still gets its own new params object, so per-row margins stay independent. Dividers, by contrast, keep sharing the one `layoutParams3` instance created for the first divider. The existing comment about changing it resizing all dividers stays true, because every divider call passes that same object.

The label helper takes gravity because the background and language labels use 80 (bottom) while the animation label uses 16. The caption helper sets exactly what the animation status and language name captions set today: height, text, colour, gravity 16 and style. It deliberately adds no ellipsis, because neither of those captions has one now. Adding one would change how a long language name renders.

The animation row needs a little care. Its label is built by the label helper with gravity 16. It then still gets `setY(unit)` and `setBackgroundColor(0)` at the call site, is added to `linearLayout12` and takes the `AnimationToggleListener`. The flag from `Launcher.preferences` is currently read twice with the same key and default. I read it once into a local boolean and pick both strings from it. Within one call the value cannot differ, so this changes nothing.

The mapping has to stay exact. When the flag is true the label is `StopAnimation` and the status is `AnimationRunning`. When it is false they are `StartAnimation` and `Animationstoped`. The old code put `text style` after `addView` for this label; the helper applies it before. That is probably immaterial, since the styler most likely only sets text size and typeface.

The divider below the animation row was created early but only added after that row, and a comment explained this. With the helper, the divider is simply created and added at the moment it belongs in the column. That comment goes, and the file header gains a sentence pointing at the helpers.

A worked example: with `Launcher.displayWidth` 1080 and a screen width of 1080, the unit is 27. Every single-line row is 154 pixels tall with 27 pixels of side margin. Each divider uses the shared 918 by 1 params. The background and language labels are `3 * 154 / 5` = 92 pixels tall and their captions `2 * 154 / 5` = 61, leaving the same one pixel unused as before. Those are the same numbers the inline code produces. On a 720-wide display the row height becomes 102, the label 61 and the caption 40, again identical before and after.

Callers are unaffected. `buildSettingsPanel` keeps its signature and still returns the same root. `wallpaperView` is still assigned the same way, so `Launcher` can keep updating its text. The listener classes are passed straight to `setOnClickListener`, so they are `View.OnClickListener` implementations, and that is the parameter type the row helper takes. `View` is already imported.

A test should build the panel and inspect `linearLayout3`. It should have seventeen children in the order theme row, divider, background row, divider, hidden apps, divider, animation row, divider, language row, divider, more apps, divider, share, divider, rate, divider, feedback. Every divider should have the same `LayoutParams` instance. Each single-line row should carry its string, height `displayWidth / 7`, margins of one unit and a click listener. The animation label and status should flip together when the flag is toggled.

@@ -4,8 +4,9 @@
  * static Launcher.displayWidth, which must already be set. The root CircuitView holds a vertical
  * column with the title and a ScrollView, plus a BoxOutlineView frame placed over the title.
  * Inside the scroll, rows alternate with one-pixel translucent dividers, each row wired to its own
- * click listener from this package. The static wallpaperView is the only view kept reachable after
- * the call.
+ * click listener from this package. Dividers, single-line rows and the two lines of stacked rows
+ * come from private helpers at the end of the class, so every row of one kind is styled the same.
+ * The static wallpaperView is the only view kept reachable after the call.
  */
 package com.teltavo.modernlauncher.dialogs;
 
@@ -180,15 +181,11 @@
         else {
             relativeLayout3.setBackgroundDrawable(background);
         }
-        final LinearLayout linearLayout5 = new LinearLayout(context);
         // One LayoutParams instance is shared by every divider below, so changing it resizes them
         // all; it is displayWidth minus six units wide, 918 pixels in the example, and one pixel
         // high.
         final LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(Launcher.displayWidth - 6 * unit, 1);
-        linearLayout5.setLayoutParams(layoutParams3);
-        linearLayout5.setBackgroundColor(Color.parseColor("#26FFFFFF"));
-        linearLayout5.setGravity(17);
-        linearLayout3.addView(linearLayout5);
+        addDivider(context, linearLayout3, layoutParams3);
         final LinearLayout linearLayout6 = new LinearLayout(context);
         final LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(-1, Launcher.displayWidth / 7);
         layoutParams4.setMargins(unit, 0, unit, 0);
@@ -204,19 +201,8 @@
         linearLayout7.setGravity(16);
         linearLayout7.setOrientation(1);
         linearLayout6.addView(linearLayout7);
-        final TextView textView3 = new TextView(context);
-        // Two-line rows give three fifths of the row height to the label and two fifths to the
-        // caption: 3 * 154 / 5 = 92 and 2 * 154 / 5 = 61, so integer division leaves one pixel
-        // unused.
-        textView3.setLayoutParams(new LinearLayout.LayoutParams(-1, 3 * (Launcher.displayWidth / 7) / 5));
-        textView3.setText(context.getResources().getString(R.string.background));
-        textView3.setTextColor(-1);
         // Gravity 80 is BOTTOM, seating the label against the caption beneath it.
-        textView3.setGravity(80);
-        textView3.setEllipsize(TextUtils.TruncateAt.END);
-        textView3.setMaxLines(1);
-        ViewStyler.applyTextStyle(context, Launcher.displayWidth / 20, textView3, true);
-        linearLayout7.addView(textView3);
+        linearLayout7.addView(createRowLabel(context, context.getResources().getString(R.string.background), 80));
         final LinearLayout linearLayout8 = new LinearLayout(context);
         linearLayout8.setLayoutParams(new LinearLayout.LayoutParams(-1, 2 * (Launcher.displayWidth / 7) / 5));
         linearLayout8.setOrientation(0);
@@ -233,36 +219,11 @@
         SettingsPanelBuilder.wallpaperView.setMaxLines(1);
         ViewStyler.applyTextStyle(context, Launcher.displayWidth / 30, SettingsPanelBuilder.wallpaperView, true);
         linearLayout8.addView(SettingsPanelBuilder.wallpaperView);
-        final LinearLayout linearLayout9 = new LinearLayout(context);
-        linearLayout9.setLayoutParams(layoutParams3);
-        linearLayout9.setBackgroundColor(Color.parseColor("#26FFFFFF"));
-        linearLayout9.setGravity(17);
-        linearLayout3.addView(linearLayout9);
+        addDivider(context, linearLayout3, layoutParams3);
         // Single-line rows make the text view itself the click target, with the row margins set on
         // its own params.
-        final TextView textView4 = new TextView(context);
-        final LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(-1, Launcher.displayWidth / 7);
-        layoutParams5.setMargins(unit, 0, unit, 0);
-        textView4.setLayoutParams(layoutParams5);
-        textView4.setText(context.getResources().getString(R.string.hiddenApps));
-        textView4.setTextColor(-1);
-        textView4.setGravity(16);
-        textView4.setEllipsize(TextUtils.TruncateAt.END);
-        textView4.setMaxLines(1);
-        ViewStyler.applyTextStyle(context, Launcher.displayWidth / 20, textView4, true);
-        linearLayout3.addView(textView4);
-        textView4.setOnClickListener(new HiddenAppsClickListener(context));
-        final LinearLayout linearLayout10 = new LinearLayout(context);
-        linearLayout10.setLayoutParams(layoutParams3);
-        linearLayout10.setBackgroundColor(Color.parseColor("#26FFFFFF"));
-        linearLayout10.setGravity(17);
-        linearLayout3.addView(linearLayout10);
-        // Created here but added only after the animation row, so this divider ends up below that
-        // row.
-        final LinearLayout linearLayout11 = new LinearLayout(context);
-        linearLayout11.setLayoutParams(layoutParams3);
-        linearLayout11.setBackgroundColor(Color.parseColor("#26FFFFFF"));
-        linearLayout11.setGravity(17);
+        addSingleLineRow(context, linearLayout3, unit, R.string.hiddenApps, new HiddenAppsClickListener(context));
+        addDivider(context, linearLayout3, layoutParams3);
         // Uses padding rather than margins to inset its two lines by one unit.
         final LinearLayout linearLayout12 = new LinearLayout(context);
         linearLayout12.setLayoutParams(new LinearLayout.LayoutParams(-1, Launcher.displayWidth / 7));
@@ -271,43 +232,21 @@
         linearLayout12.setOrientation(1);
         linearLayout12.setGravity(16);
         linearLayout3.addView(linearLayout12);
-        final TextView textView5 = new TextView(context);
-        textView5.setLayoutParams(new LinearLayout.LayoutParams(-1, 3 * (Launcher.displayWidth / 7) / 5));
-        textView5.setMaxLines(1);
-        textView5.setEllipsize(TextUtils.TruncateAt.END);
         // The flag comes from Launcher.preferences, not the passed preferences, and defaults to
-        // true; the label offers the opposite action, Start when animation is off and Stop when it
-        // is on.
-        if (!Launcher.preferences.getBoolean(LauncherState.animationStatusKey, true)) {
-            textView5.setText(context.getResources().getString(R.string.StartAnimation));
-        }
-        else {
-            textView5.setText(context.getResources().getString(R.string.StopAnimation));
-        }
+        // true; it is read once and drives both lines. The label offers the opposite action, Start
+        // when animation is off and Stop when it is on.
+        final boolean animationRunning = Launcher.preferences.getBoolean(LauncherState.animationStatusKey, true);
+        final TextView textView5 = createRowLabel(context, context.getResources().getString(animationRunning ? R.string.StopAnimation : R.string.StartAnimation), 16);
         // Shifts the label down by one unit at draw time without changing the space the row
         // reserves.
         textView5.setY(unit);
-        textView5.setTextColor(-1);
         textView5.setBackgroundColor(0);
-        textView5.setGravity(16);
         linearLayout12.addView(textView5);
-        ViewStyler.applyTextStyle(context, Launcher.displayWidth / 20, textView5, true);
         // Only the label line is clickable; the status line below has no listener.
         textView5.setOnClickListener(new AnimationToggleListener(context));
-        final TextView textView6 = new TextView(context);
-        textView6.setLayoutParams(new LinearLayout.LayoutParams(-1, 2 * (Launcher.displayWidth / 7) / 5));
-        // The status line states the current flag, read the same way as the label above.
-        if (!Launcher.preferences.getBoolean(LauncherState.animationStatusKey, true)) {
-            textView6.setText(context.getResources().getString(R.string.Animationstoped));
-        }
-        else {
-            textView6.setText(context.getResources().getString(R.string.AnimationRunning));
-        }
-        textView6.setTextColor(Color.parseColor("#66FFFFFF"));
-        textView6.setGravity(16);
-        ViewStyler.applyTextStyle(context, Launcher.displayWidth / 30, textView6, true);
-        linearLayout12.addView(textView6);
-        linearLayout3.addView(linearLayout11);
+        // The status line states the current flag.
+        linearLayout12.addView(createRowCaption(context, context.getResources().getString(animationRunning ? R.string.AnimationRunning : R.string.Animationstoped)));
+        addDivider(context, linearLayout3, layoutParams3);
         final LinearLayout linearLayout13 = new LinearLayout(context);
         final LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(-1, Launcher.displayWidth / 7);
         layoutParams6.setMargins(unit, 0, unit, 0);
@@ -317,94 +256,84 @@
         linearLayout3.addView(linearLayout13);
         // The whole language row is clickable and stacks the label over the current language name.
         linearLayout13.setOnClickListener(new LanguageClickListener(context));
-        final TextView textView7 = new TextView(context);
-        textView7.setLayoutParams(new LinearLayout.LayoutParams(-1, 3 * (Launcher.displayWidth / 7) / 5));
-        textView7.setText(context.getResources().getString(R.string.language));
-        textView7.setTextColor(-1);
-        textView7.setGravity(80);
-        textView7.setEllipsize(TextUtils.TruncateAt.END);
-        textView7.setMaxLines(1);
-        ViewStyler.applyTextStyle(context, Launcher.displayWidth / 20, textView7, true);
-        linearLayout13.addView(textView7);
-        final TextView textView8 = new TextView(context);
-        textView8.setLayoutParams(new LinearLayout.LayoutParams(-1, 2 * (Launcher.displayWidth / 7) / 5));
+        linearLayout13.addView(createRowLabel(context, context.getResources().getString(R.string.language), 80));
         // Reads the stored language name under LANGUAGE_NAME, showing English until one is saved.
-        textView8.setText(sharedPreferences.getString("LANGUAGE_NAME", "English"));
-        textView8.setTextColor(Color.parseColor("#66FFFFFF"));
-        textView8.setGravity(16);
-        ViewStyler.applyTextStyle(context, Launcher.displayWidth / 30, textView8, true);
-        linearLayout13.addView(textView8);
-        final LinearLayout linearLayout14 = new LinearLayout(context);
-        linearLayout14.setLayoutParams(layoutParams3);
-        linearLayout14.setBackgroundColor(Color.parseColor("#26FFFFFF"));
-        linearLayout14.setGravity(17);
-        linearLayout3.addView(linearLayout14);
+        linearLayout13.addView(createRowCaption(context, sharedPreferences.getString("LANGUAGE_NAME", "English")));
+        addDivider(context, linearLayout3, layoutParams3);
         // The remaining rows, more apps, share, rate and feedback, follow the same single-line
         // pattern, each preceded by a divider using the shared params.
-        final TextView textView9 = new TextView(context);
-        final LinearLayout.LayoutParams layoutParams7 = new LinearLayout.LayoutParams(-1, Launcher.displayWidth / 7);
-        layoutParams7.setMargins(unit, 0, unit, 0);
-        textView9.setLayoutParams(layoutParams7);
-        textView9.setText(context.getResources().getString(R.string.moreApp));
-        textView9.setTextColor(-1);
-        textView9.setGravity(16);
-        textView9.setEllipsize(TextUtils.TruncateAt.END);
-        textView9.setMaxLines(1);
-        ViewStyler.applyTextStyle(context, Launcher.displayWidth / 20, textView9, true);
-        linearLayout3.addView(textView9);
-        textView9.setOnClickListener(new MoreAppClickListener(context));
-        final LinearLayout linearLayout15 = new LinearLayout(context);
-        linearLayout15.setLayoutParams(layoutParams3);
-        linearLayout15.setBackgroundColor(Color.parseColor("#26FFFFFF"));
-        linearLayout15.setGravity(17);
-        linearLayout3.addView(linearLayout15);
-        final TextView textView10 = new TextView(context);
-        final LinearLayout.LayoutParams layoutParams8 = new LinearLayout.LayoutParams(-1, Launcher.displayWidth / 7);
-        layoutParams8.setMargins(unit, 0, unit, 0);
-        textView10.setLayoutParams(layoutParams8);
-        textView10.setText(context.getResources().getString(R.string.share));
-        textView10.setTextColor(-1);
-        textView10.setGravity(16);
-        textView10.setEllipsize(TextUtils.TruncateAt.END);
-        textView10.setMaxLines(1);
-        ViewStyler.applyTextStyle(context, Launcher.displayWidth / 20, textView10, true);
-        linearLayout3.addView(textView10);
-        textView10.setOnClickListener(new ShareClickListener(context));
-        final LinearLayout linearLayout16 = new LinearLayout(context);
-        linearLayout16.setLayoutParams(layoutParams3);
-        linearLayout16.setBackgroundColor(Color.parseColor("#26FFFFFF"));
-        linearLayout16.setGravity(17);
-        linearLayout3.addView(linearLayout16);
-        final TextView textView11 = new TextView(context);
-        final LinearLayout.LayoutParams layoutParams9 = new LinearLayout.LayoutParams(-1, Launcher.displayWidth / 7);
-        layoutParams9.setMargins(unit, 0, unit, 0);
-        textView11.setLayoutParams(layoutParams9);
-        textView11.setText(context.getResources().getString(R.string.rateUs));
-        textView11.setTextColor(-1);
-        textView11.setGravity(16);
-        textView11.setEllipsize(TextUtils.TruncateAt.END);
-        textView11.setMaxLines(1);
-        ViewStyler.applyTextStyle(context, Launcher.displayWidth / 20, textView11, true);
-        linearLayout3.addView(textView11);
-        textView11.setOnClickListener(new RateAppClickListener(context));
-        final LinearLayout linearLayout17 = new LinearLayout(context);
-        linearLayout17.setLayoutParams(layoutParams3);
-        linearLayout17.setBackgroundColor(Color.parseColor("#26FFFFFF"));
-        linearLayout17.setGravity(17);
-        linearLayout3.addView(linearLayout17);
-        final TextView textView12 = new TextView(context);
-        final LinearLayout.LayoutParams layoutParams10 = new LinearLayout.LayoutParams(-1, Launcher.displayWidth / 7);
-        layoutParams10.setMargins(unit, 0, unit, 0);
-        textView12.setLayoutParams(layoutParams10);
-        textView12.setText(context.getResources().getString(R.string.feedback));
-        textView12.setTextColor(-1);
-        textView12.setGravity(16);
-        textView12.setEllipsize(TextUtils.TruncateAt.END);
-        textView12.setMaxLines(1);
-        ViewStyler.applyTextStyle(context, Launcher.displayWidth / 20, textView12, true);
-        linearLayout3.addView(textView12);
+        addSingleLineRow(context, linearLayout3, unit, R.string.moreApp, new MoreAppClickListener(context));
+        addDivider(context, linearLayout3, layoutParams3);
+        addSingleLineRow(context, linearLayout3, unit, R.string.share, new ShareClickListener(context));
+        addDivider(context, linearLayout3, layoutParams3);
+        addSingleLineRow(context, linearLayout3, unit, R.string.rateUs, new RateAppClickListener(context));
+        addDivider(context, linearLayout3, layoutParams3);
         // Feedback is the last row and has no divider after it.
-        textView12.setOnClickListener(new FeedbackClickListener(context));
+        addSingleLineRow(context, linearLayout3, unit, R.string.feedback, new FeedbackClickListener(context));
         return relativeLayout;
     }
+    
+    /**
+     * Appends a one-pixel translucent divider to column. Every caller passes the same params
+     * object, so all dividers share one size.
+     */
+    private static void addDivider(final Context context, final LinearLayout column, final LinearLayout.LayoutParams params) {
+        final LinearLayout divider = new LinearLayout(context);
+        divider.setLayoutParams(params);
+        divider.setBackgroundColor(Color.parseColor("#26FFFFFF"));
+        divider.setGravity(17);
+        column.addView(divider);
+    }
+    
+    /**
+     * Appends a single-line row whose text view is itself the click target: one row tall
+     * (displayWidth / 7), with a unit of margin on either side set on its own params, white text
+     * ellipsized to one line.
+     */
+    private static TextView addSingleLineRow(final Context context, final LinearLayout column, final int unit, final int textRes, final View.OnClickListener listener) {
+        final TextView row = new TextView(context);
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, Launcher.displayWidth / 7);
+        params.setMargins(unit, 0, unit, 0);
+        row.setLayoutParams(params);
+        row.setText(context.getResources().getString(textRes));
+        row.setTextColor(-1);
+        row.setGravity(16);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        row.setMaxLines(1);
+        ViewStyler.applyTextStyle(context, Launcher.displayWidth / 20, row, true);
+        column.addView(row);
+        row.setOnClickListener(listener);
+        return row;
+    }
+    
+    /**
+     * Creates the upper line of a two-line row. Two-line rows give three fifths of the row height
+     * to the label and two fifths to the caption: 3 * 154 / 5 = 92 and 2 * 154 / 5 = 61 for a 1080
+     * display, so integer division leaves one pixel unused.
+     */
+    private static TextView createRowLabel(final Context context, final String text, final int gravity) {
+        final TextView label = new TextView(context);
+        label.setLayoutParams(new LinearLayout.LayoutParams(-1, 3 * (Launcher.displayWidth / 7) / 5));
+        label.setText(text);
+        label.setTextColor(-1);
+        label.setGravity(gravity);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setMaxLines(1);
+        ViewStyler.applyTextStyle(context, Launcher.displayWidth / 20, label, true);
+        return label;
+    }
+    
+    /**
+     * Creates the lower line of a two-line row: two fifths of the row height, dimmer #66FFFFFF
+     * text at the smaller caption size, without ellipsizing.
+     */
+    private static TextView createRowCaption(final Context context, final String text) {
+        final TextView caption = new TextView(context);
+        caption.setLayoutParams(new LinearLayout.LayoutParams(-1, 2 * (Launcher.displayWidth / 7) / 5));
+        caption.setText(text);
+        caption.setTextColor(Color.parseColor("#66FFFFFF"));
+        caption.setGravity(16);
+        ViewStyler.applyTextStyle(context, Launcher.displayWidth / 30, caption, true);
+        return caption;
+    }
 }
